The search screen always downloads every "Food Data" record, which can be slow and wasteful when a caller only needs a short list. Callers should be able to ask for at most a given number of foods, sorted by name, while plain construction keeps reading everything.

Today onCreateView builds one query, the "Food Data" child ordered by foodName, and attaches a single-value listener to it. Nothing limits how many children come back, so FoodListListener2 always gets the whole node. Callers create the fragment with the no-argument constructor, so there is no way to pass any setting in. The usual Android way to configure a fragment is its arguments Bundle, because it survives re-creation, unlike a constructor parameter or a setter field.

I plan to add a static factory, newInstance(int maxResults), that stores the cap under a key in the arguments. In onCreateView I keep the ordered query in a Query variable, read the cap from getArguments(), and apply limitToFirst when the cap is positive. Because the query is already ordered by foodName, limitToFirst returns the first names alphabetically, which fits a search list better than limitToLast. I prefer limiting on the server over trimming foodList after the read, since trimming would still download every record.

Edge cases: a fragment made with new SearchFragment() has null arguments, so the cap falls back to 0 and the read is unlimited, exactly as now. That keeps the existing constructor calls working unchanged. limitToFirst rejects zero or negative values, so the check for a value above 0 means newInstance(0) or a negative number also reads everything instead of crashing. The header comment that promises a read of every record needs a small change to mention the cap. Query needs a new import. A test should check that newInstance puts the value into the arguments and that a fragment without arguments still runs the unlimited query.

For example, new SearchFragment() gives maxResults 0 and the same full ordered read as the current lines. newInstance(20) gives a query for the first 20 children by foodName, so foodList gets at most 20 entries. Today both cases read every record.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen: a vertical list with dividers, a banner ad, and a one-off read of
- * every "Food Data" record ordered by foodName. FoodListListener2 receives that read and fills
+ * the "Food Data" records ordered by foodName, either all of them or, when a cap is set through
+ * newInstance, only the first that many by name. FoodListListener2 receives that read and fills
  * foodList and searchRecycler, which is why both fields are package-private. foodList is recreated
  * each time the view is created, so a rebuilt view starts empty.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,17 @@
     private AdView adView;
     View rootView;
     List<FoodDetails> foodList;
+
+    static final String ARG_MAX_RESULTS = "maxResults";
+
+    // A cap of zero or less means every record is read, as with the plain constructor.
+    public static SearchFragment newInstance(int maxResults) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,9 +71,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         searchRecycler.setLayoutManager(layoutManager);
         // The query orders by the foodName child, so the children arrive sorted by name. The
-        // listener fires once and does not follow later changes.
-        FirebaseDatabase.getInstance().getReference().child("Food Data").orderByChild("foodName")
-                .addListenerForSingleValueEvent(new FoodListListener2(this));
+        // listener fires once and does not follow later changes. A positive cap keeps only the
+        // first records by name.
+        Query foodQuery = FirebaseDatabase.getInstance().getReference().child("Food Data").orderByChild("foodName");
+        Bundle args = getArguments();
+        int maxResults = args != null ? args.getInt(ARG_MAX_RESULTS, 0) : 0;
+        if (maxResults > 0) {
+            foodQuery = foodQuery.limitToFirst(maxResults);
+        }
+        foodQuery.addListenerForSingleValueEvent(new FoodListListener2(this));
         return rootView;
     }
 }
